A click listener is built today from a bare number and a target of any type. Nothing tells a reader what 6 or 14 means, and a number paired with the wrong target compiles fine and only crashes when someone taps the view. The description of unlisted numbers is also wrong: it promises a PIN confirmation, while such clicks are ignored.

Each working click action should be obtainable by a readable name that accepts only the right kind of target. Existing callers that pass a number must keep working exactly as they do now, and the description should match the behaviour.

ClickDispatcher is a single listener class that serves many screens. It takes an Int called kind and a target typed as Any, and onClick uses a when over kind to choose a cast and a call. The only link between a number and the type it needs is the branch itself, so whoever builds a listener has to open this class and read the when to learn which number to write and which object goes with it.

The weakness is where a mistake surfaces. Since target is Any, the compiler accepts every pairing, and the constructor stores both values without complaint. The cast runs only inside onClick, so a wrong pairing survives the build, survives the screen being opened, and fails with a ClassCastException at the first tap. A screen with a rarely used button could carry such a mistake for a long time.

The comment above onClick adds a second trap. It says that any kind not listed falls to the PIN confirmation, but the live else branch is an empty block. Someone who trusts the comment and passes an unlisted number expecting a PIN step gets a view that does nothing. I correct the sentence and leave the behaviour alone, because the empty branch is what callers get today.

What I want is for the pairing to be stated once, in a form the compiler checks. I give each of the nine live kinds a small function in the companion object, whose parameter is the concrete target type and whose body calls the existing constructor with the matching number. A call such as dailyMenuMeal(binder) then says what the click does, and passing any unrelated object is a build error instead of a crash on tap.

The numbers themselves become private constants, used both by those functions and by the branches of the when. That matters because otherwise the same literal would stand in two places and could drift apart. With KIND_GATE_SETTINGS in both, the builder and the branch that handles it cannot disagree, and the when reads as a list of actions. I keep the constants private so that there is one named way to build a listener, not two.

I considered replacing the Int with an enum. It would name the kinds, but it would not tie a kind to its target type, so the cast could still fail on tap, and it would change the constructor's signature. The daily menu binder builds its listener as ClickDispatcher(6, this), and that line has to keep compiling. A sealed type per action would solve the typing, but it would break the same call and replace the whole class for little extra gain.

Another choice is to check the target in the constructor and throw there. That moves the failure earlier, from the tap to the moment the listener is built, but it is still a runtime failure, and it changes when an existing wrong caller breaks. A screen that opens today and fails only on one button would fail while being set up. I prefer to leave the constructor as permissive as it is and offer a safe route beside it.

Take the meal case with values. Under the present lines, ClickDispatcher(6, binder) with a binder whose meal id is 42 calls onMealClick(42) on a tap. Under the new lines the same expression reaches the KIND_DAILY_MENU_MEAL branch, whose value is 6, and makes the same call. ClickDispatcher.dailyMenuMeal(binder) yields a listener with kind 6 and that binder as target, so the tap gives the same result again.

Now the faulty case. ClickDispatcher(5, binder) compiles today, and the tap tries to cast the binder to MealTakingOptionItem and throws. Through the constructor that stays so, and the comment says it. Through the new functions it cannot be written, because mealOption accepts only a MealTakingOptionItem. A number with no live branch, such as 3, does nothing on a tap before and after.

The bodies of the branches stay as they are, and some details there deserve care. The meal option is still marked checked before onSelected runs, which the comment above it promises. The two settings branches still call their callbacks with a safe invoke, so a view without a handler ignores the tap. The selector branch still opens partner mode with selectedItemId set to null. Only the labels in front of the arrows differ.

The values are not consecutive, so the constants jump from 2 to 5 and from 7 to 12. The gaps are the numbers of branches that are commented out in onClick. A later author could take a gap for a free slot, and a caller that still passes that number would suddenly trigger an unrelated action. I therefore put a short comment over the constants saying that the numbers are fixed and that the gaps are not for reuse.

I make the new functions internal. Their parameters expose nine concrete types, and a public function may not expose a type that is itself internal. Whether any of them is internal still has to be checked, but internal functions compile either way, and the callers are probably all in this module. The constructor keeps its visibility, so nothing that works now depends on this choice. Moving the existing callers to the named functions is separate work and can happen one screen at a time.

A test should pin the mapping, since that is what can silently go wrong. For every named function it should check that kind has the expected number and that target is the same instance that was passed in; both are public properties, so this is simple to read. Beyond that, a tap on a listener from dailyMenuMeal and on one from ClickDispatcher(6, binder) should call onMealClick with the same id, and a tap with an unlisted kind should do nothing and throw nothing. The fragment targets probably need mocks.

@@ -28,14 +28,17 @@
 import food.DailyMenuMealBinder
 import sections.SectionAdapterFactory
 
-// Forwards a click to the handler selected by [kind] on [target].
+// Forwards a click to the handler selected by [kind] on [target]. The functions in the companion
+// each build one kind with the target type it needs; prefer them to the constructor, which takes
+// any pair and is kept for callers that pass the number themselves.
 class ClickDispatcher(
     val kind: Int, val target: Any,
 ) : View.OnClickListener {
 
     /**
      * Each kind casts target to one fixed type, so a kind paired with the wrong target throws
-     * ClassCastException; any kind not listed falls to the PIN confirmation.
+     * ClassCastException. That can only happen through the constructor, as the companion's
+     * functions fix the type. Any kind without a branch here ignores the click.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -43,17 +46,17 @@
             // 1  -> (target as DeliveryVehicleBottomSheetFragment).let { it.sharedViewModel.selectedParameter.l(ParameterSelectItem(508, "", "", null, null, null, null, null, null, false)) }
             // Opens the same selector again in partner mode for the current workplace, with
             // nothing preselected.
-            0  -> (target as DeliveryParametersSelectorBottomFragment).let { it.navigateToDestination(ActionDeliveryParametersSelectorToDeliveryParametersSelector(workplaceId = it.viewModel.workplaceId, selectorItemType = DeliveryFilterSelectorType.PARTNER, selectedItemId = null)) }
-            2  -> (target as DiaryDayDetailBottomFragment).showDiaryNoteTab()
+            KIND_PARTNER_SELECTOR -> (target as DeliveryParametersSelectorBottomFragment).let { it.navigateToDestination(ActionDeliveryParametersSelectorToDeliveryParametersSelector(workplaceId = it.viewModel.workplaceId, selectorItemType = DeliveryFilterSelectorType.PARTNER, selectedItemId = null)) }
+            KIND_DIARY_NOTE_TAB -> (target as DiaryDayDetailBottomFragment).showDiaryNoteTab()
             // OUT: WorkplaceDocumentsFragment has no navigateToDocumentFilters
             // 3  -> (target as WorkplaceDocumentsFragment).navigateToDocumentFilters()
             // OUT: MainMealItem's onImageClick and imageUrl are private
             // 4  -> (target as MainMealItem).let { it.onImageClick(it.imageUrl) }
             // The option is marked checked before the callback runs, so the handler already sees
             // it selected.
-            5  -> (target as MealTakingOptionItem).let { it.option.checked = true; it.onSelected(it.option) }
-            6  -> (target as DailyMenuMealBinder).let { it.onMealClick(it.meal.id) }
-            7  -> (target as AddPhonePermitBottomFragment).showDateTimeFromDialog()
+            KIND_MEAL_OPTION -> (target as MealTakingOptionItem).let { it.option.checked = true; it.onSelected(it.option) }
+            KIND_DAILY_MENU_MEAL -> (target as DailyMenuMealBinder).let { it.onMealClick(it.meal.id) }
+            KIND_PHONE_PERMIT_FROM -> (target as AddPhonePermitBottomFragment).showDateTimeFromDialog()
             // OUT: FullScreenVideoActivity exists nowhere
             // 8  -> (target as FullScreenVideoActivity).finish()
             // OUT: RecordsFragment has no changeUi or timeToScrollDistance, its binding no timeline; CameraRecord has no timestampStart/timestampEnd/interval
@@ -104,17 +107,67 @@
             // }
 
             // The callbacks are nullable, so a view with no handler set ignores the click.
-            12 -> (target as LockButtonAndSwitchView).let { it.onTimeSettingsClick?.invoke(it.lockDetail) }
+            KIND_LOCK_TIME_SETTINGS -> (target as LockButtonAndSwitchView).let { it.onTimeSettingsClick?.invoke(it.lockDetail) }
             // OUT: LockKuhnGateView.onExpandClick is private
             // 13 -> (target as LockKuhnGateView).let { it.onExpandClick?.invoke(it.lockDetail.id) }
-            14 -> (target as LockSwitchDelegate).let { it.onGateSettingsClick?.invoke(it.lockDetail) }
-            15 -> (target as SectionAdapterFactory).let { it.onSectionClick(SectionType.CAMERAS) }
+            KIND_GATE_SETTINGS -> (target as LockSwitchDelegate).let { it.onGateSettingsClick?.invoke(it.lockDetail) }
+            KIND_CAMERAS_SECTION -> (target as SectionAdapterFactory).let { it.onSectionClick(SectionType.CAMERAS) }
             // OUT: LicensePermitsWidgetDelegate has no licensePlatesPermitsClickListener
             // 16 -> (target as LicensePermitsWidgetDelegate).licensePlatesPermitsClickListener()
-            17 -> (target as WeatherHolder).onClickListener()
+            KIND_WEATHER -> (target as WeatherHolder).onClickListener()
             // OUT: PinBottomSheetFragment has no confirmPin
             // else -> (target as PinBottomSheetFragment).confirmPin()
             else -> {}
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers, so they stay fixed. The gaps belong to the
+        // branches commented out in onClick and are not free for reuse.
+        private const val KIND_PARTNER_SELECTOR = 0
+        private const val KIND_DIARY_NOTE_TAB = 2
+        private const val KIND_MEAL_OPTION = 5
+        private const val KIND_DAILY_MENU_MEAL = 6
+        private const val KIND_PHONE_PERMIT_FROM = 7
+        private const val KIND_LOCK_TIME_SETTINGS = 12
+        private const val KIND_GATE_SETTINGS = 14
+        private const val KIND_CAMERAS_SECTION = 15
+        private const val KIND_WEATHER = 17
+
+        // Opens the parameters selector again in partner mode.
+        internal fun partnerSelector(fragment: DeliveryParametersSelectorBottomFragment) =
+            ClickDispatcher(KIND_PARTNER_SELECTOR, fragment)
+
+        // Shows the note tab of the diary day.
+        internal fun diaryNoteTab(fragment: DiaryDayDetailBottomFragment) =
+            ClickDispatcher(KIND_DIARY_NOTE_TAB, fragment)
+
+        // Checks the option and reports it as selected.
+        internal fun mealOption(item: MealTakingOptionItem) =
+            ClickDispatcher(KIND_MEAL_OPTION, item)
+
+        // Reports the id of the clicked meal.
+        internal fun dailyMenuMeal(binder: DailyMenuMealBinder) =
+            ClickDispatcher(KIND_DAILY_MENU_MEAL, binder)
+
+        // Shows the dialog for the start date and time of the permit.
+        internal fun phonePermitFrom(fragment: AddPhonePermitBottomFragment) =
+            ClickDispatcher(KIND_PHONE_PERMIT_FROM, fragment)
+
+        // Passes the lock to the time settings callback, if one is set.
+        internal fun lockTimeSettings(view: LockButtonAndSwitchView) =
+            ClickDispatcher(KIND_LOCK_TIME_SETTINGS, view)
+
+        // Passes the lock to the gate settings callback, if one is set.
+        internal fun gateSettings(delegate: LockSwitchDelegate) =
+            ClickDispatcher(KIND_GATE_SETTINGS, delegate)
+
+        // Reports a click on the cameras section.
+        internal fun camerasSection(factory: SectionAdapterFactory) =
+            ClickDispatcher(KIND_CAMERAS_SECTION, factory)
+
+        // Runs the click listener of the weather holder.
+        internal fun weather(holder: WeatherHolder) =
+            ClickDispatcher(KIND_WEATHER, holder)
+    }
 }
